Editing a row in the order-goods list can write into the wrong goods line. Each rebind of a row creates fresh text watchers. A watcher that is attached while its field has focus is never removed, so after the row is recycled it keeps updating the bean and reporting the position of the line the row used to show. Binding a row whose field still has focus also feeds the bound text back in as if the user had typed it. Every edit should reach only the goods line the row currently shows, and only real typing should count.

Today every call to onBindViewHolder_new builds four new anonymous TextWatcher objects: quantity, unit price, total and remark. Each one captures the final locals bean and position of that bind. Each field also gets a new focus listener that adds its watcher when the field gains focus and removes it when the field loses focus. The header comment relies on this focus gating to keep text set by code from looping back into the beans.

The gating breaks when a row is rebound while one of its fields has focus. That can happen when the host refreshes the list while the user is typing, which it probably does after the listeners report a change, or when a focused row scrolls away and is recycled. The watcher from the earlier bind is still attached to the EditText. setOnFocusChangeListener replaces the focus listener with one that only knows the new watcher, so when focus later leaves the field, only the new watcher is removed, and it was never added. The old watcher stays attached for the rest of the holder's life. Every later rebind can leave one more behind in the same way.

That stale watcher still passes its own check, viewHolder.etNum.hasFocus(), whenever the field is focused again, because it checks the same view. Suppose the holder showed line A with quantity 3 and was recycled while focused. Later it shows line B, and the user types 5 into B's quantity. Today both watchers fire. B gets num 5 through the new watcher, but A also gets setNum(5), and mTextListener hears about A's old position as well as B's. The host's order data is then wrong for a line the user never touched.

The bind itself causes a second problem. The setText calls at the top of onBindViewHolder_new run while the watcher from the last bind is still attached and its field may still be focused. Rebinding line B with etNum focused therefore runs numWatcher with editable equal to B's quantity. It writes that quantity into the previous bean, calls the listener with the previous position, and recomputes the total from whatever etUnitprice holds at that moment. That is still the old row's unit price, because etUnitprice is set on a later line. So binding alone can change data and trigger callbacks.

The fix I want follows from how RecyclerView treats holders. A holder's views are reused, so the watchers belong to the holder, not to a bind. I will attach the four watchers once, in onCreateViewHolder_new, in a new private method attachRowWatchers. They stay attached for the holder's whole life. Each time they run, they read the bean and position the holder was last bound to. The holder gets three new fields: bean, boundPosition and binding. onBindViewHolder_new sets bean and boundPosition before any text is set, and it keeps binding true while the fields are filled. A small helper on the holder, isUserEdit(field), is true only when the row is not binding, a bean is bound and that field has focus. Every watcher now checks that helper instead of the bare hasFocus().

Because only one watcher per field ever exists, nothing can pile up, and a rebind cannot leave anything behind. The focus listeners are then no longer needed. The focus check inside each watcher already ignores text that code sets into an unfocused field. When the quantity watcher writes the new total into etPrice, etPrice has no focus, so the total watcher does nothing. When the total watcher writes the back-computed unit price into etUnitprice, the same holds. Dropping the four focus-listener blocks removes the code that caused the leak, rather than patching it.

I considered a smaller fix: keep the per-bind watchers, store the current ones on the holder, remove them at the start of each bind, and re-add a watcher if its field is focused. That works, but it keeps making four objects and four focus listeners per bind and depends on getting the remove and re-add order right. The approach that reads from the holder is simpler to reason about, and it also solves the binding problem in one place.

I keep the bound position, not getAdapterPosition(). onBindViewHolder_new indexes listDatas directly with its position argument, so that value is a data index. The adapter position from BaseRecyclerAdapter might differ if that base class adds rows of its own, which I would still have to check. Reading boundPosition keeps the same meaning the listeners and setUnitPrice get today. The delete and picture click listeners stay in the bind. setOnClickListener replaces the old listener, so they cannot pile up, and the comment on tvDel about the captured position remains true.

Inside each watcher I copy the holder's bean and position into locals called bean and position. The arithmetic, the parseOrZero calls, the Locale.US formatting, the doubleTrans output and the order of the listener calls then stay exactly as they are. For a quantity "3" and unit price "2.5", the total field still shows the doubleTrans form of 7.50. For a total of 10 with quantity 4, the unit price field and setUnitPrice still get the doubleTrans form of 2.50. A quantity of 0 still gives a unit price of 0 instead of a division by zero. The remark is still stored untrimmed.

To keep the four watchers short, I add a private abstract AfterTextWatcher. It implements beforeTextChanged and onTextChanged as empty methods, so each watcher only writes afterTextChanged, just as the code does now.

The binding flag covers the case where a field keeps focus across a rebind. In the example above, setText on etNum with B's quantity now fires the watcher while binding is true, so nothing is stored or reported. Once binding is false again, the user's next keystroke is handled against B's bean and position. A row with no focused field behaves as before: the bind text triggers the watchers, but the focus check stops them.

The permission case still works. Without the price-change permission, etUnitprice and etPrice are made unfocusable, so isUserEdit is never true for them and their values stay as bound. I need to reword that comment, which talks about focus-gated watchers never attaching. The header comment and the example comment in the unit price watcher, which says the total's watcher "is not attached", also become false and need rewording. The bean null check in isUserEdit only matters before the first bind, when no field can have focus anyway.

A test should cover four cases. First, bind a holder to line A, focus the quantity field, rebind it to line B and type. A's bean must stay unchanged, and mTextListener must get B's position only, once. Second, bind with a field focused and check that no listener fires and no bean changes. Third, check that quantity and unit price edits still fill the total with their product. Fourth, check that a total edit still back-computes the unit price and passes it to setUnitPrice with the right position.

@@ -5,8 +5,10 @@
  * recompute the total as their product, while a total edit back-computes the unit price by
  * dividing by the quantity and hands it to the hosting AddSalesListActivity. Every edit is also
  * reported with the row position through one of four listeners set by the setters. Each text
- * watcher is attached only while its own field has focus, so text set by binding or by a
- * recalculation never loops back into the beans.
+ * watcher is attached once per row holder and acts only on a user edit in its own focused field,
+ * reading the bean and position the row was last bound to, so text set by binding or by a
+ * recalculation never loops back into the beans, and a recycled row never writes into a bean it
+ * no longer shows.
  */
 package com.valvovio.salestorage.ui.adapter.main;
 
@@ -105,13 +107,126 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_item_addordergoodsshow_list, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
         view.setOnClickListener(this);
+        attachRowWatchers(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Attaches the four text watchers once per holder. They stay attached for the holder's whole
+     * life and act only on a user edit in their own focused field, reading the bean and position
+     * the holder was last bound to, so a rebound row never stacks a second watcher on a field and
+     * never writes into a bean it no longer shows.
+     */
+    private void attachRowWatchers(final ViewHolder viewHolder) {
+        //监听销售数量
+        viewHolder.etNum.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a user edit in the focused quantity field counts; empty text stores 0, and
+                // text that does not parse also yields 0 through parseOrZero.
+                if (viewHolder.isUserEdit(viewHolder.etNum)) {
+                    final SubmitGoodsListBean bean = viewHolder.bean;
+                    final int position = viewHolder.boundPosition;
+                    bean.setNum(TextUtils.isEmpty(editable.toString()) ? 0 : parseOrZero(editable.toString()));
+                    mTextListener.onTextChanged(position, viewHolder.etNum.getText().toString().trim());
+
+                    String unitPriceText = viewHolder.etUnitprice.getText().toString().trim();
+                    // Example: quantity "3" and unit price "2.5" give "7.50", which doubleTrans
+                    // formats for the total field. Locale.US keeps a dot as the decimal separator
+                    // so the parseDouble on the next line can read it in any device locale. Empty
+                    // quantity writes "0" to the total.
+                    String priceTemp = TextUtils.isEmpty(editable.toString()) ? "0" : String.format(Locale.US, "%.2f", parseOrZero(editable.toString()) * (TextUtils.isEmpty(unitPriceText) ? 0 : parseOrZero(unitPriceText)));
+                    viewHolder.etPrice.setText(!TextUtils.isEmpty(editable.toString()) ? NumberUtil.doubleTrans((Double.parseDouble(priceTemp.trim()))) : "0");
+                }
+            }
+        });
+
+        //监听销售单价
+        viewHolder.etUnitprice.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (viewHolder.isUserEdit(viewHolder.etUnitprice)) {
+                    final SubmitGoodsListBean bean = viewHolder.bean;
+                    final int position = viewHolder.boundPosition;
+                    // The typed unit price is stored as sale price, discount price and discount
+                    // total alike, empty text giving 0 for all three.
+                    bean.setPrice(TextUtils.isEmpty(editable.toString()) ? 0 :parseOrZero(editable.toString()));//销售单价
+                    bean.setDiscountprice(TextUtils.isEmpty(editable.toString()) ? 0 :parseOrZero(editable.toString()));//折扣单价
+                    bean.setDiscounttotal(!TextUtils.isEmpty(editable.toString()) ? parseOrZero(editable.toString()):0);//折扣总计
+                    unitPriceTextChangeListener.onTextChanged(position,viewHolder.etUnitprice.getText().toString());
+
+                    String numText = viewHolder.etNum.getText().toString().trim();
+                    // Example: unit price "4" and quantity "2.5" give "10.00" in the total;
+                    // etPrice has no focus here, so its own watcher ignores this text.
+                    String priceTemp = TextUtils.isEmpty(editable.toString()) ? "0" : String.format(Locale.US, "%.2f", parseOrZero(editable.toString()) * (TextUtils.isEmpty(numText) ? 0 : parseOrZero(numText)));
+                    viewHolder.etPrice.setText(!TextUtils.isEmpty(editable.toString()) ? NumberUtil.doubleTrans((Double.parseDouble(priceTemp.trim()))) : "0");
+                }
+            }
+        });
+
+        //监听总金额
+        viewHolder.etPrice.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (viewHolder.isUserEdit(viewHolder.etPrice)) {
+                    final SubmitGoodsListBean bean = viewHolder.bean;
+                    final int position = viewHolder.boundPosition;
+                    // The total is kept as a string of the parsed double, so typing "12" stores
+                    // "12.0".
+                    bean.setTotal(TextUtils.isEmpty(editable.toString()) ? "0" : Double.parseDouble(editable.toString().trim()) + "");
+
+                    double numValue = parseOrZero(viewHolder.etNum.getText().toString());
+                    // Back-computes the unit price: total 10 and quantity 4 give "2.50". A
+                    // quantity of 0 or unparsable quantity text yields 0 instead of dividing by
+                    // zero, and empty total text writes "0" to the unit price field.
+                    String priceUnitTemp = TextUtils.isEmpty(editable.toString()) ? "0" : String.format(Locale.US, "%.2f", numValue == 0 ? 0 : Double.parseDouble(editable.toString().trim()) / numValue);
+                    viewHolder.etUnitprice.setText(TextUtils.isEmpty(editable.toString()) ? "0" : NumberUtil.doubleTrans((Double.parseDouble(priceUnitTemp))));
+                    // The bean's unit price is not changed in this branch; the back-computed value
+                    // reaches the host only through setUnitPrice below.
+                    priceTextChangeListener.onTextChanged(position, viewHolder.etPrice.getText().toString().trim());//根据总金额反键
+
+                    //将反算出的单价同步给页面
+                    ((AddSalesListActivity) mContext).setUnitPrice(position, editable.toString().isEmpty() ? "0" : NumberUtil.doubleTrans((Double.parseDouble(priceUnitTemp))));
+                }
+            }
+        });
+
+        //监听备注
+        viewHolder.etBz.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The remark is stored exactly as typed, untrimmed, with empty text kept as an
+                // empty string.
+                if (viewHolder.isUserEdit(viewHolder.etBz)) {
+                    viewHolder.bean.setComment(editable.toString().isEmpty()?"":editable.toString());
+                    bzTextChangeListener.onTextChanged(viewHolder.boundPosition, viewHolder.etBz.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Base for the row watchers, which only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
     public void onBindViewHolder_new(final RecyclerView.ViewHolder holder, final int position) {
         final SubmitGoodsListBean bean = (SubmitGoodsListBean) listDatas.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // The row's watchers read these at edit time; text set while binding is true is not
+        // taken as user input, even if one of the fields still has focus.
+        viewHolder.bean = bean;
+        viewHolder.boundPosition = position;
+        viewHolder.binding = true;
         viewHolder.tvTitle.setText("[" + bean.getSpName() + "]");//商品名称
         viewHolder.etNum.setText(NumberUtil.doubleTrans(bean.getNum()));//销售数量
         viewHolder.etNum.setTag(bean.getId());
@@ -122,9 +237,10 @@
         viewHolder.etBz.setText(bean.getComment());//备注
         viewHolder.etBz.setTag(bean.getId());
         viewHolder.tvUnit.setText(bean.getUnit());//商品单位
+        viewHolder.binding = false;
 
         // Without the price-change permission (any flag value other than 1) unit price and total
-        // cannot take focus, so their focus-gated watchers never attach and those values stay as
+        // cannot take focus, so their watchers never see a user edit and those values stay as
         // bound.
         if (LoginContext.getJxcPurviewInfoBean().getLdsyxxgjg() != 1) {//无改价权限时单价和总金额不可编辑
             viewHolder.etUnitprice.setFocusable(false);
@@ -154,161 +270,6 @@
         }
 
 
-        //监听销售数量
-        final TextWatcher numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only a user edit in the focused quantity field counts; empty text stores 0, and
-                // text that does not parse also yields 0 through parseOrZero.
-                if (viewHolder.etNum.hasFocus()) {
-                    bean.setNum(TextUtils.isEmpty(editable.toString()) ? 0 : parseOrZero(editable.toString()));
-                    mTextListener.onTextChanged(position, viewHolder.etNum.getText().toString().trim());
-
-                    String unitPriceText = viewHolder.etUnitprice.getText().toString().trim();
-                    // Example: quantity "3" and unit price "2.5" give "7.50", which doubleTrans
-                    // formats for the total field. Locale.US keeps a dot as the decimal separator
-                    // so the parseDouble on the next line can read it in any device locale. Empty
-                    // quantity writes "0" to the total.
-                    String priceTemp = TextUtils.isEmpty(editable.toString()) ? "0" : String.format(Locale.US, "%.2f", parseOrZero(editable.toString()) * (TextUtils.isEmpty(unitPriceText) ? 0 : parseOrZero(unitPriceText)));
-                    viewHolder.etPrice.setText(!TextUtils.isEmpty(editable.toString()) ? NumberUtil.doubleTrans((Double.parseDouble(priceTemp.trim()))) : "0");
-                }
-            }
-        };
-        // Adding the watcher on focus and removing it on blur keeps setText calls made while
-        // another field is focused from triggering it.
-        viewHolder.etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewHolder.etNum.addTextChangedListener(numWatcher);
-                } else {
-                    viewHolder.etNum.removeTextChangedListener(numWatcher);
-                }
-            }
-        });
-
-        //监听销售单价
-        final TextWatcher unitPriceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (viewHolder.etUnitprice.hasFocus()) {
-                    // The typed unit price is stored as sale price, discount price and discount
-                    // total alike, empty text giving 0 for all three.
-                    bean.setPrice(TextUtils.isEmpty(editable.toString()) ? 0 :parseOrZero(editable.toString()));//销售单价
-                    bean.setDiscountprice(TextUtils.isEmpty(editable.toString()) ? 0 :parseOrZero(editable.toString()));//折扣单价
-                    bean.setDiscounttotal(!TextUtils.isEmpty(editable.toString()) ? parseOrZero(editable.toString()):0);//折扣总计
-                    unitPriceTextChangeListener.onTextChanged(position,viewHolder.etUnitprice.getText().toString());
-
-                    String numText = viewHolder.etNum.getText().toString().trim();
-                    // Example: unit price "4" and quantity "2.5" give "10.00" in the total;
-                    // etPrice has no focus here, so its own watcher is not attached and does not
-                    // fire.
-                    String priceTemp = TextUtils.isEmpty(editable.toString()) ? "0" : String.format(Locale.US, "%.2f", parseOrZero(editable.toString()) * (TextUtils.isEmpty(numText) ? 0 : parseOrZero(numText)));
-                    viewHolder.etPrice.setText(!TextUtils.isEmpty(editable.toString()) ? NumberUtil.doubleTrans((Double.parseDouble(priceTemp.trim()))) : "0");
-                }
-            }
-        };
-        viewHolder.etUnitprice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewHolder.etUnitprice.addTextChangedListener(unitPriceWatcher);
-                } else {
-                    viewHolder.etUnitprice.removeTextChangedListener(unitPriceWatcher);
-                }
-            }
-        });
-
-        //监听总金额
-        final TextWatcher priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (viewHolder.etPrice.hasFocus()) {
-                    // The total is kept as a string of the parsed double, so typing "12" stores
-                    // "12.0".
-                    bean.setTotal(TextUtils.isEmpty(editable.toString()) ? "0" : Double.parseDouble(editable.toString().trim()) + "");
-
-                    double numValue = parseOrZero(viewHolder.etNum.getText().toString());
-                    // Back-computes the unit price: total 10 and quantity 4 give "2.50". A
-                    // quantity of 0 or unparsable quantity text yields 0 instead of dividing by
-                    // zero, and empty total text writes "0" to the unit price field.
-                    String priceUnitTemp = TextUtils.isEmpty(editable.toString()) ? "0" : String.format(Locale.US, "%.2f", numValue == 0 ? 0 : Double.parseDouble(editable.toString().trim()) / numValue);
-                    viewHolder.etUnitprice.setText(TextUtils.isEmpty(editable.toString()) ? "0" : NumberUtil.doubleTrans((Double.parseDouble(priceUnitTemp))));
-                    // The bean's unit price is not changed in this branch; the back-computed value
-                    // reaches the host only through setUnitPrice below.
-                    priceTextChangeListener.onTextChanged(position, viewHolder.etPrice.getText().toString().trim());//根据总金额反键
-
-                    //将反算出的单价同步给页面
-                    ((AddSalesListActivity) mContext).setUnitPrice(position, editable.toString().isEmpty() ? "0" : NumberUtil.doubleTrans((Double.parseDouble(priceUnitTemp))));
-                }
-            }
-        };
-        viewHolder.etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewHolder.etPrice.addTextChangedListener(priceWatcher);
-                } else {
-                    viewHolder.etPrice.removeTextChangedListener(priceWatcher);
-                }
-            }
-        });
-
-        //监听备注
-        final TextWatcher bzWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The remark is stored exactly as typed, untrimmed, with empty text kept as an
-                // empty string.
-                if (viewHolder.etBz.hasFocus()) {
-                    bean.setComment(editable.toString().isEmpty()?"":editable.toString());
-                    bzTextChangeListener.onTextChanged(position, viewHolder.etBz.getText().toString());
-                }
-            }
-        };
-        viewHolder.etBz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewHolder.etBz.addTextChangedListener(bzWatcher);
-                } else {
-                    viewHolder.etBz.removeTextChangedListener(bzWatcher);
-                }
-            }
-        });
-
         ((ViewHolder) holder).tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,6 +333,24 @@
         @BindView(R.id.iv_pic)
         ImageView ivPic;
 
+        /**
+         * Bean and data position this row was last bound to; the watchers read them at edit time.
+         */
+        SubmitGoodsListBean bean;
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while binding sets the fields' text, so that text is never taken as user input.
+         */
+        boolean binding;
+
+        /**
+         * A text change counts as a user edit only outside binding, on a bound row, in the field
+         * that has focus.
+         */
+        boolean isUserEdit(EditText field) {
+            return !binding && bean != null && field.hasFocus();
+        }
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
